The foreground can end up in the wrong place. A foreground with START or END gravity always sits as if the view were left-to-right, even in a right-to-left view. When padding, layout direction or the drawable's own intrinsic size changes while the view keeps its size, the foreground stays at its old bounds. Placement should follow the view's layout direction, its padding when the foreground is confined to it, and the drawable's current size, with no extra calls from host views. On API 23 and later, auto-mirrored foregrounds should flip too. LEFT and RIGHT gravities must stay absolute.

The drawing code computes bounds only when `boundsDirty` is set, then reuses them for every later draw. That is sound as long as everything the bounds depend on also sets the flag. The comment on `boundsDirty` names what does: a layout change, a size change, a new drawable or a new gravity. The computation, however, reads more than that. It also reads the four padding values when `foregroundInPadding` is false, and it reads the drawable's intrinsic width and height. It leaves out one input that it needs, which is the view's layout direction.

The missing direction is the plainest fault. The call is the five-argument `Gravity.apply`, which knows nothing about right-to-left layouts. `Gravity.START` contains the same low bits as `Gravity.LEFT`, so that overload treats START as left in every case, and END as right. This matters by default as well, because `setForegroundGravity` adds START whenever the caller gives no horizontal bits. A caller who passes only BOTTOM therefore gets a relative gravity that is never actually resolved as relative.

Take a 100x80 view with a 24x24 drawable and START or BOTTOM as gravity. Today the bounds are left 0, top 56, right 24, bottom 80 in both directions. With the overload that takes a layout direction, the left-to-right result is identical, while a right-to-left view gets left 76, top 56, right 100, bottom 80. A gravity of LEFT or BOTTOM still gives left 0 in both directions, because the platform only rewrites gravities that carry the relative flag.

The second fault is staleness. A padding change requests a layout, but if the view keeps its size and position, that layout arrives with `changed` false. `onLayoutChanged` then leaves `boundsDirty` as it was, and no size change follows either. Suppose a 100x80 view has `foregroundInPadding` false, FILL gravity and zero padding, so the drawable is at 0, 0, 100, 80. If the padding becomes 10 on every side, the present code keeps drawing at 0, 0, 100, 80, although the correct rectangle is 10, 10, 90, 70. A direction change at constant size can go unnoticed in the same way.

The drawable's size can drift too. A `StateListDrawable` without constant size reports the intrinsic size of its current state. With CENTER gravity in a 100x80 container, a 24x24 image sits at 38, 28, 62, 52. If a pressed state selects a 48x48 image, nothing marks the bounds stale, so the larger image is squeezed into the 24x24 rectangle. It should move to 26, 16, 74, 64, and return to the smaller rectangle afterwards.

One way to solve this is to add more callbacks, for instance one for padding and one for right-to-left properties. I decide against it because every host would have to forward them, and a host that forgets would keep the fault silently. `ForegroundImageView` already passes its draw, layout and size calls to this helper, so a solution inside `drawForeground` helps it without any change there. A callback would not cover the intrinsic size anyway, since that belongs to the drawable and not to the view.

Another way is to drop the flag and recompute on every draw. That would be shorter, and `Gravity.apply` is cheap. It would, however, leave `onLayoutChanged` and `onSizeChanged` with nothing to do, and it would call for new bounds on every frame of an animated foreground. I prefer to keep the flag for the reported changes and to add a comparison for the unreported ones. The comparison is a handful of integer checks, so drawing still allocates nothing, in line with the reused `Rect` fields.

For the comparison I need the values behind the current bounds. I keep the padding in one more reused `Rect`, and the direction and the intrinsic width and height as integers. They are written in the same step that computes the bounds, so the record cannot disagree with the placement. Their initial values do not need to be meaningful, because a new drawable sets `boundsDirty`, and the first placement then fills them in.

Padding counts as a reason to recompute only when `foregroundInPadding` is false. When the foreground spans the whole view, the container is 0, 0, w, h whatever the padding is, so a recompute would give the same result. I still record the padding in both modes, which keeps the record simple. The intrinsic size and the direction are compared for every gravity, including FILL. In that case a mismatch costs one recompute that yields the whole container again, which is harmless and simpler than a special case.

Moving a directional drawable to the other side is only half of a right-to-left layout. An arrow marked as auto-mirrored should also flip, and it does so only if the drawable itself knows the direction. `Drawable` has a public layout direction from API 23, so I pass it on behind a `Build.VERSION.SDK_INT` check. On older versions the position is still correct, and only the mirroring is absent. A drawable that is not auto-mirrored normally looks the same as before.

The order inside `drawForeground` matters here. The direction goes to the drawable first, because a layered drawable with start and end insets may depend on it, and the intrinsic size should be read after it has settled. I pass the direction on only when it differs from the one the drawable already has. If the drawable invalidates itself in response, that leads to at most one extra draw and not to an endless series of them.

I resolve the direction at draw time on purpose. While a view is being constructed, its inherited direction is normally not resolved yet, so converting START to LEFT or RIGHT when the gravity is stored could lock in the wrong side. Leaving the relative value in `gravity` also means that whoever reads the gravity back still gets what was stored. The comment in `setForegroundGravity` should say this, as it is the place where someone might be tempted to resolve START early.

With the extra steps, the body of `drawForeground` would become hard to follow, so I split it by question: whether the placement is outdated, what the container is, and where the drawable goes inside it. The size computation, the two container cases and the order of drawing stay as they are. The null handling also stays: without a drawable nothing is computed or drawn, and the canvas is still asserted only when there is something to draw. The introductory comment has to mention the comparison, because the layout and size calls are no longer the whole story.

Tests should pin down the rectangles above. One case checks START at 76 to 100 in a right-to-left view and at 0 to 24 in a left-to-right one, with LEFT at 0 to 24 in both. Another changes the padding between two draws with an unchanged layout, once with the foreground confined to the padding and once spanning the view, where the bounds must not move. A third uses a drawable whose intrinsic size grows from 24 to 48 between draws. A last one checks on API 23 or later that the drawable's layout direction matches the view after a draw. The visible difference for existing callers is confined to these situations, and right-to-left screens that use START or END will see their foreground change sides.

@@ -2,7 +2,9 @@
  * Draws an extra drawable over a host View and keeps it in step with that view's state, hotspot
  * and size. The host forwards its draw, layout, size, state and hotspot callbacks to the matching
  * methods here. The layout and size calls only mark the bounds as stale, and drawForeground
- * recomputes them on the next draw. The drawable, its gravity and whether it covers the padding
+ * recomputes them on the next draw. Nobody reports a change of padding, of layout direction or of
+ * the drawable's intrinsic size, so drawForeground compares those with the values behind the
+ * current bounds and recomputes when they differ. The drawable, its gravity and whether it covers the padding
  * are shared state read at draw time, loaded from attributes or set through the setters.
  */
 package com.jalvazo.mooda.widget.foreground
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,7 +29,8 @@
     private var foregroundInPadding = true
     /**
      * Bounds are recomputed lazily on the next draw. A layout change, a size change, a new
-     * drawable or a new gravity sets this flag.
+     * drawable or a new gravity sets this flag. Changes that are not reported to this class are
+     * found by isPlacementOutdated instead.
      */
     private var boundsDirty = false
     /**
@@ -40,33 +44,92 @@
      */
     private val selfBounds = Rect()
     private val overlayBounds = Rect()
-
-    /**
-     * Draws the foreground, recomputing its bounds first when they are stale.
+    /**
+     * The values the current bounds were computed from, limited to those that can change without
+     * any call to this class. They are written together with the bounds. placedPadding holds the
+     * four padding values of the view, not a rectangle inside it.
+     */
+    private val placedPadding = Rect()
+    private var placedLayoutDirection = View.LAYOUT_DIRECTION_LTR
+    private var placedIntrinsicWidth = 0
+    private var placedIntrinsicHeight = 0
+
+    /**
+     * Draws the foreground, recomputing its bounds first when they are stale or when the padding,
+     * layout direction or intrinsic size behind them has changed.
      * @param canvas The canvas to draw the foreground on.
      */
     fun drawForeground(canvas: Canvas?) {
         val foreground = foreground
         foreground?.let {
-            if (boundsDirty) {
+            // Goes first, because the intrinsic size read below may depend on the direction.
+            updateDrawableDirection(it)
+            if (boundsDirty || isPlacementOutdated(it)) {
                 boundsDirty = false
-                // Size comes from the view's current position, so it reflects the last layout
-                // pass.
-                val w = view.right - view.left
-                val h = view.bottom - view.top
-                if (foregroundInPadding) {
-                    selfBounds.set(0, 0, w, h)
-                } else {
-                    selfBounds.set(view.paddingLeft, view.paddingTop, w - view.paddingRight, h - view.paddingBottom)
-                }
-                // Places the drawable at its intrinsic size inside selfBounds; e.g. CENTER with a
-                // 100x80 container and a 24x24 drawable gives left 38, top 28, right 62, bottom
-                // 52, while FILL yields the whole container.
-                Gravity.apply(gravity, it.intrinsicWidth, it.intrinsicHeight, selfBounds, overlayBounds)
-                it.bounds = overlayBounds
+                updateContainer()
+                placeInContainer(it)
             }
             it.draw(canvas!!)
         }
+    }
+
+    /**
+     * Passes the view's layout direction on, so that an auto-mirrored drawable flips with the view.
+     */
+    private fun updateDrawableDirection(who: Drawable) {
+        // Drawables have a public layout direction only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (who.layoutDirection != view.layoutDirection) {
+                who.setLayoutDirection(view.layoutDirection)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value behind the current bounds has changed without boundsDirty being set.
+     */
+    private fun isPlacementOutdated(who: Drawable): Boolean {
+        // A state list, for example, reports the size of whichever drawable is current.
+        if (who.intrinsicWidth != placedIntrinsicWidth || who.intrinsicHeight != placedIntrinsicHeight) {
+            return true
+        }
+        if (view.layoutDirection != placedLayoutDirection) {
+            return true
+        }
+        // Padding matters only while the foreground is confined to the area inside it.
+        return !foregroundInPadding && (view.paddingLeft != placedPadding.left ||
+                view.paddingTop != placedPadding.top ||
+                view.paddingRight != placedPadding.right ||
+                view.paddingBottom != placedPadding.bottom)
+    }
+
+    /**
+     * Recomputes selfBounds, the area the foreground is placed in.
+     */
+    private fun updateContainer() {
+        // Size comes from the view's current position, so it reflects the last layout pass.
+        val w = view.right - view.left
+        val h = view.bottom - view.top
+        placedPadding.set(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        if (foregroundInPadding) {
+            selfBounds.set(0, 0, w, h)
+        } else {
+            selfBounds.set(placedPadding.left, placedPadding.top, w - placedPadding.right, h - placedPadding.bottom)
+        }
+    }
+
+    /**
+     * Places the drawable at its intrinsic size inside selfBounds; e.g. CENTER with a 100x80
+     * container and a 24x24 drawable gives left 38, top 28, right 62, bottom 52, while FILL yields
+     * the whole container. START and END follow the view's layout direction, LEFT and RIGHT do not.
+     */
+    private fun placeInContainer(who: Drawable) {
+        placedLayoutDirection = view.layoutDirection
+        placedIntrinsicWidth = who.intrinsicWidth
+        placedIntrinsicHeight = who.intrinsicHeight
+        Gravity.apply(gravity, placedIntrinsicWidth, placedIntrinsicHeight, selfBounds, overlayBounds,
+                placedLayoutDirection)
+        who.bounds = overlayBounds
     }
 
     fun setForegroundHotspot(x: Float, y: Float) {
@@ -107,6 +170,8 @@
 
     fun onLayoutChanged(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Once dirty, a later unchanged layout keeps it dirty until drawForeground clears it.
+        // New padding or a new layout direction can arrive with changed == false; drawForeground
+        // notices those by itself.
         boundsDirty = changed || boundsDirty
     }
 
@@ -152,7 +217,8 @@
         // Compared before defaults are added, so passing the value already stored returns early.
         if (this.gravity != gravity) {
             // Missing axes get defaults: BOTTOM alone becomes BOTTOM or START, and with no
-            // vertical bits TOP is added.
+            // vertical bits TOP is added. START is stored as is and resolved to a side only when
+            // the bounds are computed, since the view's layout direction can still change.
             if (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0) {
                 gravity = gravity or Gravity.START
             }
